The graphic code on the password login screen is fetched more often than it should be. Every rotation throws away the code the user is looking at and fetches a new one. Each tap on refresh sends another request, even while one is already on its way, so images can arrive out of order. Tapping refresh while offline still sends a request that is bound to fail.

The screen should keep the current code across configuration changes. It should show that a new code is loading and ignore refresh taps until that code arrives. When there is no network, it should say so instead of sending the request.

Today `onCreate` ends with an unconditional `viewModel.requestGraphCode()`. The comment above it says this runs on every `onCreate`, so a configuration change also fetches a new graphic code. `onRefreshGraphCode` calls the same method directly, with no check of its own. `handleError` is the third caller: it asks for a new code after any error whose request tag is not `"graph_code"`. None of these paths knows whether a request is already outstanding.

On rotation this is wasteful, and it can also hurt the user. The `LoginViewModel` is obtained through `ViewModelProviders.of(this)`, so it survives the configuration change. Its `getGraphCode()` LiveData still holds the last code, and the newly attached observer redelivers it to `showGraphCode`. The fresh request then replaces that image a moment later. If the server only accepts the latest code, which is probably the case, whatever the user typed from the first image becomes wrong.

Refresh has a similar problem. Three quick taps produce three `requestGraphCode()` calls. Three images come back, and the one left in `binding.graphCode` is simply whichever response arrived last. That need not match the code the server considers current. The login button already checks `NetworkUtil.isNetworkAvailable()` and shows `toast_network_not_available` when offline, but refresh does not. An offline tap goes out, fails, and ends in `handleError`, which writes the network-or-server error text into the error message.

The fix I want is a single notion of "a graphic code is being fetched", held on the activity. A boolean field, `graphCodeLoading`, records it. All automatic requests go through one private method, `loadGraphCode()`. That method returns at once if the flag is set. Otherwise it sets the flag and calls `viewModel.requestGraphCode()`. The flag is cleared in two places: in `showGraphCode` when a code arrives, and in `handleError` when the failed request is the graphic-code request itself. Those are the only two outcomes the screen observes for that request.

I want the loading state to be visible as well as enforced. Setting and clearing the flag go through a small `setGraphCodeLoading(boolean)` helper. It also dims `binding.graphCode` with `setAlpha`, using a named constant of 0.4 while loading and 1 otherwise. I considered `setEnabled(false)` on the image view instead, but I do not know whether refresh is wired to the image or to a separate button. Disabling the image would only block taps in the first case. The flag guard works either way, and the dimming gives feedback either way.

For rotation, I replace the unconditional call in `onCreate` with a check of `viewModel.getGraphCode().getValue() == null`. If the view model already holds a code, the observer shows it again and nothing is requested. On a first start the value is null, so a code is requested as before. After process death the view model is also new with a null value, so that case still fetches.

I chose checking the view model's value over checking `savedInstanceState == null`. The saved-state check would wrongly skip the request after process death, because the bundle is restored but the view model is gone. It would leave an empty image.

`handleError` changes from "request again unless graph_code" to an if/else. When the tag is `"graph_code"` it clears the loading state, so refresh works again and the previous image returns to full opacity. The old image stays because nothing clears it, which matches today. In every other case it calls `loadGraphCode()` instead of `requestGraphCode()`.

That second case matters. If a login is rejected while a refresh the user tapped is still in flight, the guard stops a second request. The reply to the first request carries the new code. The no-retry rule for a failed graphic-code request stays intact, and I update its comment to say the image stays and refresh becomes available again.

`onRefreshGraphCode` becomes the user-facing entry point. It first returns silently when a code is already loading; a toast there would be noise, since the new image is about to appear. It then checks `NetworkUtil.isNetworkAvailable()` and, when offline, shows `com.smart.community.common.R.string.toast_network_not_available` through `ToastUtils.showMessage`, the same message and call the login button uses. Only after both checks does it call `loadGraphCode()`.

The automatic path in `handleError` deliberately skips the network check. After a failed login the error message has already been set from the error, and a toast on top of it would say the same thing twice.

Two examples. Rotating the screen once after a code has loaded: today this sends one new graphic-code request and swaps the image. With the new lines it sends none, and the same image is shown again through the redelivered LiveData value. Tapping refresh three times quickly while online: today this sends three requests. With the new lines the first tap sets `graphCodeLoading` to true and sends one request, the next two taps return at the guard, and the image is dimmed until `showGraphCode` clears the flag. Tapping refresh offline now shows the not-available toast and sends nothing. Today it sends a request and ends with the network-or-server error text.

There are edge cases. The loading flag is a plain field, so it does not survive rotation. If the screen rotates while a request is in flight and the view model still has no code, the new activity requests again. That matches today's behaviour and is rare. A stale error redelivered by the `getError()` observer after rotation would still trigger one new code through `loadGraphCode()`, as it does today. I leave that alone rather than touch the view model's LiveData. The design also depends on the view model always reporting a graphic-code failure through `getError()` with the `"graph_code"` tag, as the existing check assumes. If it ever went silent, refresh would stay blocked, so this still has to be checked against the view model. A code whose bytes fail to decode still clears the loading state, because the flag is reset before decoding in `showGraphCode`.

Callers are unaffected. `newIntent` is unchanged, so the password-recovery flow and the SMS-code screen still open this screen with the phone extra. The existing test that builds the activity and calls `onLoginButtonClicked(null)` still works, because login gains no new precondition. A fresh activity still requests a code in `onCreate`.

Tests should pin down several behaviours. A fresh start requests exactly one code. Recreating the activity after a code was delivered requests none. Calling `onRefreshGraphCode` twice before any result reaches the view model only once. A `"graph_code"` error re-enables refresh, so a later tap requests again. A login error while a code is loading does not start a second request. An offline refresh shows the toast and requests nothing.

@@ -37,6 +37,17 @@
     private LoginViewModel viewModel;
 
     /**
+     * Alpha of the graphic code image while a new code is being fetched.
+     */
+    private static final float GRAPH_CODE_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Whether a graphic-code request is in flight. Further requests are ignored until it succeeds
+     * or fails, so repeated taps on refresh do not queue up several requests.
+     */
+    private boolean graphCodeLoading;
+
+    /**
      * Stores the phone and token after a successful login.
      */
     private AccountRepository userStore = new AccountRepository(this);
@@ -66,8 +77,11 @@
         loadPhone();
         observeViewModel();
 
-        // Runs on every onCreate, so a configuration change also fetches a new graphic code.
-        viewModel.requestGraphCode();
+        // The view model survives a configuration change and still holds the last graphic code,
+        // which the observer shows again, so a new code is only requested when there is none yet.
+        if (viewModel.getGraphCode().getValue() == null) {
+            loadGraphCode();
+        }
     }
 
     private void initTopbar() {
@@ -110,6 +124,7 @@
 
     private void showGraphCode(GraphCode graphCode) {
         DialogUtil.dismissDialog();
+        setGraphCodeLoading(false);
 
         // If the decoded bytes are not a valid image, decodeByteArray returns null and the image
         // view is cleared.
@@ -138,10 +153,13 @@
         }
 
         // A failed graphic-code request is not retried here, which avoids a loop of repeated
-        // failing requests. Any other failure, such as a rejected login, loads a new graphic code
-        // for the next try.
-        if (!"graph_code".equals(error.getReqTag())) {
-            viewModel.requestGraphCode();
+        // failing requests; the previous image stays and refresh becomes available again. Any
+        // other failure, such as a rejected login, loads a new graphic code for the next try,
+        // unless one is already on its way.
+        if ("graph_code".equals(error.getReqTag())) {
+            setGraphCodeLoading(false);
+        } else {
+            loadGraphCode();
         }
     }
 
@@ -170,7 +188,35 @@
     }
 
     public void onRefreshGraphCode(View view) {
+        if (graphCodeLoading) {
+            // A request is already in flight; its result replaces the image shortly.
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_not_available);
+            return;
+        }
+
+        loadGraphCode();
+    }
+
+    /**
+     * Requests a new graphic code unless one is already being fetched, and dims the current
+     * image until the result or an error arrives.
+     */
+    private void loadGraphCode() {
+        if (graphCodeLoading) {
+            return;
+        }
+
+        setGraphCodeLoading(true);
         viewModel.requestGraphCode();
+    }
+
+    private void setGraphCodeLoading(boolean loading) {
+        graphCodeLoading = loading;
+        binding.graphCode.setAlpha(loading ? GRAPH_CODE_LOADING_ALPHA : 1f);
     }
 
     public void onForgotPassClicked(View view) {
